The login reply object cannot say whether the server actually sent a number. When `user_verified`, `status`, `message_code`, `user_id` or `gender` is missing from the reply, or sent as JSON null, the field silently reads as 0. That is indistinguishable from a real 0. This matters most for the verification flag and the status code, where "not sent" and "zero" should lead to different handling.

Callers should be able to ask whether each of these numbers was present in the reply. Existing code that reads them as plain ints must keep getting exactly what it gets today.

Gson builds this class through the implicit no-argument constructor and fills the private fields reflectively. Five of those fields, `userId`, `status`, `userVerified`, `messageCode` and `gender`, are primitive ints. A primitive has no empty state, so when the reply lacks one of those keys the field keeps 0. The class's own comment on `userVerified` admits the consequence: a missing key reads as 0, the same as an explicit 0, and the two cannot be told apart here.

As I understand Gson's reflective adapter, a JSON null is treated the same way. It skips the assignment for primitive fields when the read value is null, so `"user_verified": null` also leaves 0. There are three distinct server answers (absent, null, zero), and all of them collapse into one value before any caller sees them.

This matters in the program. The login handling in the shared utility reads `getUserVerified()` with the note that 1 means verified and anything else means not verified. It also feeds `getStatus()` and `getMessageCode()` into the API status and message helpers. A reply from an endpoint that simply omits `user_verified` is currently treated as an unverified user. The forgot-password change call is typed with this same class, so such a reply is probably not unusual. Nothing downstream can tell that case apart, because the information is already gone.

The fix belongs in this class, because this is where the information is lost. I will hold the five numeric fields as `Integer` instead of `int`. With a boxed type, Gson leaves the field null when the key is absent and sets it to null when the JSON value is null. Only a real number produces a non-null value.

The public int getters must not change their contract, because callers store them in ints or pass them on to other methods and would break if they started returning `Integer`. Each of them will therefore go through one small private static helper that maps null to 0. Next to them I will add a boolean `has` method per numeric field: `hasUserId`, `hasStatus`, `hasMessageCode`, `hasUserVerified` and `hasGender`. Callers that care can then ask about presence, and callers that do not care keep reading the same ints.

I considered two other shapes. The first is to change the getter return types to `Integer`. That would push null checks into every existing caller, and `int userVerified = response.getUserVerified();` would throw on unboxing where today it quietly gets 0. The second is to keep the primitive fields and record presence in separate boolean flags set by the setters. That cannot work, because Gson never calls the setters, so the flags would never be set during a parse. Short of writing a custom type adapter, boxing the fields is the only way the parse itself records absence, and a custom adapter would be far more machinery than one nullable field type.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so `setStatus(1)` stores 1 and `hasStatus()` then returns true. That seems right: a value set in code is a present value. There is no way to clear a field back to absent through the setters. I am not adding that, because the task only asks to report what the reply carried.

Here is one example. Take the reply `{"status":1,"message_code":5,"access_token":"t"}` with no `user_verified`, `user_id` or `gender`. Today `getUserVerified()` gives 0, `getUserId()` gives 0 and `getStatus()` gives 1. After the change those three getters give the same 0, 0 and 1. The new methods add that `hasUserVerified()`, `hasUserId()` and `hasGender()` are false, while `hasStatus()` and `hasMessageCode()` are true.

Here is a second example. Take `{"user_verified":0,"gender":null}`. Today both fields read 0. After the change, `getUserVerified()` still gives 0 and `hasUserVerified()` is true. `getGender()` still gives 0, but `hasGender()` is false, because the JSON null now leaves the boxed field null instead of being skipped.

Parse failures stay as they are. Gson reads `Integer` and `int` through the same number adapter, so a numeric string such as `"12"` still converts. A value like `"abc"` still makes the whole parse fail, which the `userId` comment describes and which I keep in its updated wording.

Several comments become false and need mending. The file header says a missing key leaves 0 for the int fields. The `userId` comment says the field is read as an int and a missing key leaves 0. The `userVerified` comment says the two cases cannot be told apart. The `gender` and `status`/`messageCode` comments call the values ints. I will rewrite each to describe the boxed field, the null-to-0 getter and the presence check. The `toString` comment stays true as written: it reads through the getters, so it still prints 0 for an absent number and all eighteen fields still appear.

Serialization is one behaviour that shifts. With default Gson settings, null fields are left out when writing. An instance that was never filled for, say, `gender` would now serialize without a `gender` key, where before it wrote `"gender":0`. This class is probably only ever deserialized from responses, since the callers copy individual getter values into preferences rather than storing the object. That should still be checked before relying on it. Any instance that passes through the setters or a full reply serializes exactly as before.

A test should pin down three things for each numeric field: the key absent, the key with a JSON null, and the key with an explicit 0. The getter must give 0 in all three cases. The has method must give false, false and true respectively. A test should also check that a non-zero value, such as `"user_id": 42`, gives 42 and true, that a setter call makes the matching has method true, and that `toString` on an empty instance still prints `userId=0` rather than failing on a null.

@@ -2,9 +2,10 @@
  * Holds the reply to a login request as Gson reads it from JSON, with each field bound to a
  * snake_case key by its SerializedName annotation. No constructor is declared, so Gson builds the
  * object through the implicit no-argument one and fills the private fields reflectively, without
- * calling the setters. Any key the reply lacks leaves its field at the Java default, which is null
- * for strings and 0 for the int fields. The getters and setters expose each field one to one, and
- * toString reads each value back through the getters.
+ * calling the setters. Any key the reply lacks leaves its field null. The string getters return
+ * that null as it is, while the int getters report a missing number as 0 and the matching has
+ * methods tell whether the reply carried a value at all. The setters store each value one to one,
+ * and toString reads each value back through the getters.
  */
 package com.fenralor.user.pojo.login;
 
@@ -29,11 +30,12 @@
     private String referralCode;
 
     /**
-     * Read as an int, so a missing key leaves 0. A JSON value that Gson cannot turn into a number
-     * makes the whole parse fail, not just this field.
+     * Read as an Integer, so a missing key or a JSON null leaves null, which getUserId reports as
+     * 0 and hasUserId reports as absent. A JSON value that Gson cannot turn into a number makes
+     * the whole parse fail, not just this field.
      */
     @SerializedName("user_id")
-    private int userId;
+    private Integer userId;
 
     @SerializedName("select_country_code")
     private String selectCountryCode;
@@ -42,27 +44,28 @@
     private String contactNumber;
 
     /**
-     * status and messageCode are separate ints filled from separate keys; this class gives neither
-     * any meaning and checks no range.
+     * status and messageCode are separate numbers filled from separate keys; this class gives
+     * neither any meaning and checks no range. Each stays null when its key is missing.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("last_name")
     private String lastName;
 
     /**
-     * userVerified is an int as well, so a missing key reads as 0, the same as an explicit 0, and
-     * the two cannot be told apart here.
+     * userVerified is held as an Integer as well, so a missing key or a JSON null stays null while
+     * an explicit 0 is stored as 0. getUserVerified reports both as 0; hasUserVerified tells them
+     * apart.
      */
     @SerializedName("user_verified")
-    private int userVerified;
+    private Integer userVerified;
 
     @SerializedName("select_currency")
     private String selectCurrency;
 
     @SerializedName("message_code")
-    private int messageCode;
+    private Integer messageCode;
 
     @SerializedName("profile_image")
     private String profileImage;
@@ -77,10 +80,11 @@
     private String loginType;
 
     /**
-     * gender is kept as a plain int code, so its value comes from the reply unchanged.
+     * gender is kept as a plain numeric code, so its value comes from the reply unchanged, or
+     * stays null when the reply has no gender value.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
     @SerializedName("first_name")
     private String firstName;
@@ -170,7 +174,7 @@
     }
 
     public int getGender() {
-        return this.gender;
+        return orZero(this.gender);
     }
 
     public String getLoginType() {
@@ -202,11 +206,11 @@
     }
 
     public int getMessageCode() {
-        return this.messageCode;
+        return orZero(this.messageCode);
     }
 
     public int getUserId() {
-        return this.userId;
+        return orZero(this.userId);
     }
 
     public String getReferralCode() {
@@ -226,11 +230,40 @@
     }
 
     public int getStatus() {
-        return this.status;
+        return orZero(this.status);
     }
 
     public int getUserVerified() {
-        return this.userVerified;
+        return orZero(this.userVerified);
+    }
+
+    /**
+     * The has methods report whether a number was actually present, either read from the reply
+     * or stored through its setter. A missing key and a JSON null both count as absent, while an
+     * explicit 0 counts as present, even though the int getter gives 0 in all three cases.
+     */
+    public boolean hasUserId() {
+        return this.userId != null;
+    }
+
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
+    public boolean hasMessageCode() {
+        return this.messageCode != null;
+    }
+
+    public boolean hasUserVerified() {
+        return this.userVerified != null;
+    }
+
+    public boolean hasGender() {
+        return this.gender != null;
+    }
+
+    private static int orZero(final Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getEmergencyContact() {
